The Ranger sprint passive cleans up too much in one case and too little in others. When a Ranger stops sprinting, every speed effect is stripped, including one from a potion or a beacon. When a Ranger sprints into a world where skills are off, or stops being a Ranger, the sprint speed is never removed and lasts for hours. Stopping sprint should remove only the speed this passive gives. That same speed should also go away once the player is no longer a Ranger in a skill world.

Today `onSprint` wraps everything in `plugin.isValidWorld(p.getWorld())`. Inside that check, a sprinting player with skill value 2 gets a SPEED effect of 999999 ticks, at amplifier 2 with gotta-go-fast researched and amplifier 1 without it. A Ranger who is not sprinting loses SPEED whenever `p.hasPotionEffect(PotionEffectType.SPEED)` is true. That test cannot tell the sprint effect from any other speed. The whole removal branch also sits behind the world check and the `== 2` skill check, so it only runs for a current Ranger in a valid world.

That causes two problems. First, a Ranger who drinks a speed potion and walks loses it on the next move event. Second, a Ranger who sprints through a portal into a non-skill world, or whose skill changes while boosted, keeps a 999999-tick speed effect. After that no handler ever removes it, because both branches are gated.

One fix would be to remember, per UUID, which players this class has boosted. That state is lost whenever the plugin reloads. After a reload a player could keep the hours-long speed with no record that it came from here, which would be worse than today. I prefer to recognise the effect by its signature. Potions and beacons give SPEED measured in minutes. The sprint effect is created at 999999 ticks and only counts down while active, so any SPEED effect longer than 100000 ticks can safely count as ours. I will name both numbers as constants, `SPRINT_SPEED_TICKS` and `RANGER_SPEED_MIN_TICKS`, with a comment saying why the threshold works. A small `hasSprintSpeed` helper walks `p.getActivePotionEffects()` and returns true for such an effect. The method is on the Bukkit `LivingEntity` the file already works with.

Next, `onSprint` computes one boolean, `ranger`, from the world check and the skill value. Granting happens only when `ranger` is true and the player is sprinting, with the same two effects and the same research flag as before. Removal happens when the player is not a Ranger here or is not sprinting, and `hasSprintSpeed` finds our effect. Because removal is no longer inside the world check, a player who leaves a skill world or loses the class is cleaned up on their next move. `&&` short-circuits, so `plugin.skill.getInt` is only called for valid worlds, as before. The helper runs on every move for every player except a sprinting Ranger, but it only iterates a handful of active effects.

Two examples. First, a Ranger in a skill world has a 3600-tick speed potion and is walking. Today `hasPotionEffect(SPEED)` is true and the potion is removed. With the new lines the only SPEED effect has 3600 ticks, which is not above 100000, so it stays. Second, a Ranger sprints with Speed III at roughly 999990 ticks left and steps into a world where `isValidWorld` is false. Today nothing runs and the effect stays. With the new lines `ranger` is false and the duration is above 100000, so `removePotionEffect(SPEED)` strips it.

There are some edge cases. `removePotionEffect` still removes SPEED by type, so removal itself does not change. The difference is only when it fires. While a Ranger is sprinting, the sprint effect may still replace a weaker potion effect through `addPotionEffect`, just as it does today. Preserving it across that is out of scope. A speed effect longer than 100000 ticks given by a command would now also be taken as ours and stripped from any player who is not sprinting as a Ranger. That is an acceptable trade, because such durations only come from admin commands. The invisibility and night-vision effects in `onTick` also use 999999 ticks, but they are different types and are not touched.

The header comment currently says each handler is gated by the world check and that sprint speed is stripped when sprinting stops. Both now need wording that matches: the perks are gated, the sprint cleanup is not, and speed from other sources survives. No names, messages or registrations that other code relies on change, and the constructor stays as it is.

A test should cover several cases. A Ranger walking with a short SPEED effect keeps it. A Ranger who stops sprinting loses the long effect. A sprinting Ranger moved into an invalid world loses it on the next move. A player whose skill value changes from 2 loses it. A non-Ranger with a potion is untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives passive perks to players with skill value 2, each handler gated by the world check and
+ * Gives passive perks to players with skill value 2, each perk gated by the world check and
  * research flags under name + ".ranger.<perk>". Sprinting grants speed that is stripped when
- * sprinting stops, melee hits poison or wither the victim and gain damage in darkness, most
+ * sprinting stops or the player is no longer a ranger in a skill world, while shorter speed from
+ * other sources is left alone; melee hits poison or wither the victim and gain damage in darkness, most
  * non-combat damage taken is raised, and darkness grants invisibility and night vision. Two
  * Cooldown keys link handlers: "cd", started by hitting a non-player, suspends the targeting
  * cancellation in onTarget, and "invis", started near another player, blocks invisibility from
@@ -28,6 +29,11 @@
 public class Ranger implements Listener{
 	public SkillsPlugin plugin;
 	public Cooldown cooldown;
+	// Sprint speed lasts long enough to hold for as long as sprinting does. Any speed effect longer
+	// than RANGER_SPEED_MIN_TICKS is taken as the sprint speed, since potions and beacons give far
+	// shorter effects.
+	private static final int SPRINT_SPEED_TICKS = 999999;
+	private static final int RANGER_SPEED_MIN_TICKS = 100000;
 	public Ranger(SkillsPlugin plugin) {
 		this.plugin = plugin;
 	}
@@ -36,13 +42,12 @@
 	@EventHandler
 	public void onSprint(PlayerMoveEvent event){
 		Player p = event.getPlayer();
-		if (plugin.isValidWorld(p.getWorld())) {
-		// The 999999-tick duration keeps speed on while sprinting lasts; amplifier 1 is Speed II
-		// and 2 is Speed III.
-		PotionEffect badspeed = new PotionEffect(PotionEffectType.SPEED, 999999, 1);
-		PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 999999, 2);
-		if (p.isSprinting()){
-			if (plugin.skill.getInt(p.getName()) == 2){
+		boolean ranger = plugin.isValidWorld(p.getWorld()) && plugin.skill.getInt(p.getName()) == 2;
+		if (ranger && p.isSprinting()) {
+		// The SPRINT_SPEED_TICKS duration keeps speed on while sprinting lasts; amplifier 1 is
+		// Speed II and 2 is Speed III.
+		PotionEffect badspeed = new PotionEffect(PotionEffectType.SPEED, SPRINT_SPEED_TICKS, 1);
+		PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, SPRINT_SPEED_TICKS, 2);
 				if (plugin.research.getBoolean(p.getName() + ".ranger.gotta-go-fast")){
 				p.addPotionEffect(speed);
 				}
@@ -50,15 +55,21 @@
 				p.addPotionEffect(badspeed);
 				}
 		}
-		}
-		// Stopping sprint removes every speed effect the player has, whatever its source.
-		if (!(p.isSprinting()) && plugin.skill.getInt(p.getName()) == 2){
-			if (p.hasPotionEffect(PotionEffectType.SPEED)){
-				
+		// Stopping sprint, leaving a skill world or no longer being a ranger removes the sprint
+		// speed; shorter speed from potions, beacons and the like is left alone.
+		if ((!ranger || !(p.isSprinting())) && hasSprintSpeed(p)){
 			p.removePotionEffect(PotionEffectType.SPEED);
 		}
-		}
-		}
+	}
+	
+	// True when the player has a speed effect long enough to be the one onSprint applies.
+	private boolean hasSprintSpeed(Player p){
+		for (PotionEffect effect : p.getActivePotionEffects()){
+			if (effect.getType().equals(PotionEffectType.SPEED) && effect.getDuration() > RANGER_SPEED_MIN_TICKS){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler(ignoreCancelled = false)
